When a replay step on a smart-table container fails, the exception does not say which step it was. A wrong component gives a bare ClassCastException, and an exception from the container itself carries neither the state being set nor its string. Whoever reads a failed replay has to work out the step by hand.

A runtime failure while applying a state should arrive as an IllegalStateException that names the state, shows its string unambiguously on one line, identifies the target component and keeps the original exception as its cause. Successful steps and errors such as AssertionError should behave as before.

Every setter here does the same thing: it hands a handler to _op, and _op runs that handler inside a TestCommand on the AWT thread, with a waitForAsync on either side. By the time the handler runs, the only thing that knows which state is being set is the handler's own body. _op receives an opaque Handler and nothing else, so when something goes wrong it has nothing to report.

The clearest case is the cast. The run method casts the UI component to UISTGContainer by way of Object, and the comment beside it already admits that a different component ends in a ClassCastException inside the AWT runnable. That cast is evaluated before handle is entered, so neither the handler nor the container setter is on the stack of that exception. It names two classes and says nothing about the step.

The other case is the container rejecting the string. Then the stack does contain the container's setter, so the state can be worked out from the trace, but the string itself appears only if the container happens to put it in its message. In a replay that sets many rows, columns and values, the string is what tells one step from the next.

So the need is context, and the place that can supply it is the setter. I give _op two more arguments in front of the handler: the state's name and the string being passed on. Each of the eight setters supplies its own name, spelled like the setter without its prefix, so selectedRow or rowDetailExpanded. Someone reading the message can go from it to the replay call directly.

I consider a catch in each setter and reject it. The exception is born inside the runnable, and how AbaOperatorUtil.awt and runVoidCommand carry it back to the calling thread is not something I want to assume. Catching in run, right where the cast and the handler call happen, means I deal with the real exception and not with whatever wrapper may surround it later. It also keeps the logic in one place instead of eight.

I also think about keeping the original exception type and attaching the context as a suppressed exception. That would leave the headline message as unhelpful as it is today, since many reports show only the top message. Wrapping in an IllegalStateException with the original as its cause puts the context first and loses nothing. The price is that the type changes, so any replay code that catches ClassCastException or another specific type from these setters would have to look at the cause. I doubt there is any, but it should be checked.

I catch RuntimeException only. An AssertionError or another Error raised inside the container call keeps its type and passes through untouched, because a test framework probably treats assertion failures differently from ordinary exceptions, and turning one into an IllegalStateException would blur that.

Fetching the component goes inside the try as well. If operator() or getUIComponent() itself throws a runtime exception, the step is just as lost as with a bad cast, so it deserves the same context. The local component starts as null for that reason, and the message then speaks of a missing UI component. The same wording fits a component that really is null: today null passes the cast, the handler receives it, and the setter call on it ends in a NullPointerException with no word about the step.

For the component I print the runtime class name, and when it is not a UISTGContainer I say so in plain words. The cause says as much in its own way, but the reader should not have to decode a cast message to learn that the operator found the wrong widget. I append the original exception's own text at the end, so a one-line report is usually enough.

The string needs some care, because setValue can probably carry arbitrary cell text. I put it in double quotes and escape quotes, backslashes, line breaks, tabs and the remaining control characters. That keeps the message on one line and makes a stray trailing tab visible. A null state is printed as the bare word null, so it differs from the four-letter string, which appears in quotes. I do not shorten long strings: a cut value cannot be used to repeat the step.

Take setSelectedRow("3") on an operator whose component is a javax.swing.JTable. Under the present lines the runnable throws a ClassCastException about JTable and UISTGContainer, with no 3 and no selectedRow anywhere. Under the new lines it throws an IllegalStateException whose message begins: Could not set selectedRow to "3" on javax.swing.JTable, which is not a UISTGContainer. After a colon comes the text of the ClassCastException, which is also the cause.

For setValue with an a, a line break and a b, suppose the container throws an IllegalArgumentException with the message bad value. Today that exception leaves the runnable as it is, and bad value is all it says. With the change the message reads Could not set value to "a\nb" on the container's class name, with the line break written as backslash and n, followed by java.lang.IllegalArgumentException: bad value. On success nothing differs: the container receives the very same string, since the escaped form is built only for the message, and both waits stay where they are.

The setters keep their signatures, and _op is private, so nobody outside has to follow. The two factories that build this class pass only an operator to the constructor, which I leave alone. The one comment that would become false is the remark about the ClassCastException in run, so I reword it to say that the cast failure is reported with its step.

A test should pin down the wrong-component case and the throwing-container case: the state name, the quoted string, the class name and the identity of the cause. It should also cover a null state against the string "null", a value with a line break and a quote, and an AssertionError that comes through without being wrapped in an IllegalStateException. Since I do not know how AbaOperatorUtil.awt rethrows, such a test had better search the cause chain for the IllegalStateException than insist that it is the outermost exception.

@@ -33,7 +33,7 @@
     public void setSelectedRow(final String state) {
         // Like every setter here, passes the string straight to the matching container method
         // through _op.
-        _op(new Handler<UISTGContainer>() {
+        _op("selectedRow", state, new Handler<UISTGContainer>() {
             @Override
             public void handle(@Nonnull UISTGContainer container) {
                 container.setSelectedRow(state);
@@ -43,7 +43,7 @@
 
     @Override
     public void setSelectedColumn(final String state) {
-        _op(new Handler<UISTGContainer>() {
+        _op("selectedColumn", state, new Handler<UISTGContainer>() {
             @Override
             public void handle(@Nonnull UISTGContainer container) {
                 container.setSelectedColumn(state);
@@ -53,7 +53,7 @@
 
     @Override
     public void setValue(final String state) {
-         _op(new Handler<UISTGContainer>() {
+         _op("value", state, new Handler<UISTGContainer>() {
             @Override
             public void handle(@Nonnull UISTGContainer container) {
                 container.setValue(state);
@@ -63,7 +63,7 @@
 
     @Override
     public void setSort(final String state) {
-         _op(new Handler<UISTGContainer>() {
+         _op("sort", state, new Handler<UISTGContainer>() {
             @Override
             public void handle(@Nonnull UISTGContainer container) {
                 container.setSort(state);
@@ -73,7 +73,7 @@
 
     @Override
     public void setEditorPopUpExecuted(final String state) {
-         _op(new Handler<UISTGContainer>() {
+         _op("editorPopUpExecuted", state, new Handler<UISTGContainer>() {
             @Override
             public void handle(@Nonnull UISTGContainer container) {
                 container.setEditorPopUpExecuted(state);
@@ -83,7 +83,7 @@
 
     @Override
     public void setRowDetailExpanded(final String state) {
-         _op(new Handler<UISTGContainer>() {
+         _op("rowDetailExpanded", state, new Handler<UISTGContainer>() {
             @Override
             public void handle(@Nonnull UISTGContainer container) {
                 container.setRowDetailExpanded(state);
@@ -93,7 +93,7 @@
 
     @Override
     public void setRowDetailCollapsed(final String state) {
-         _op(new Handler<UISTGContainer>() {
+         _op("rowDetailCollapsed", state, new Handler<UISTGContainer>() {
             @Override
             public void handle(@Nonnull UISTGContainer container) {
                 container.setRowDetailCollapsed(state);
@@ -103,7 +103,7 @@
 
     @Override
     public void setEditing(final String state) {
-         _op(new Handler<UISTGContainer>() {
+         _op("editing", state, new Handler<UISTGContainer>() {
             @Override
             public void handle(@Nonnull UISTGContainer container) {
                 container.setEditing(state);
@@ -114,8 +114,13 @@
     /**
      * Waiting before the command lets earlier asynchronous updates settle before the container
      * state is changed.
+     * <p>
+     * A runtime exception raised while the state is applied is rethrown as an
+     * IllegalStateException that tells which step failed. stateName and stateValue serve only
+     * that message; the handler passes the state on itself.
      */
-    private void _op(@Nonnull final Handler<UISTGContainer> handler) {
+    private void _op(@Nonnull final String stateName, final String stateValue,
+                     @Nonnull final Handler<UISTGContainer> handler) {
         waitForAsync();
         TestContext.getInstance().runVoidCommand(new TestCommand() {
             @Override
@@ -123,10 +128,16 @@
                 AbaOperatorUtil.awt(new Runnable() {
                     @Override
                     public void run() {
-                        // The UI component is cast to UISTGContainer by way of Object. If the
-                        // component is not one, this throws ClassCastException inside the AWT
-                        // runnable.
-                        handler.handle((UISTGContainer) (Object) operator().getUIComponent());
+                        Object component = null;
+                        try {
+                            component = operator().getUIComponent();
+                            // If the component is not a UISTGContainer, the cast fails here and
+                            // is reported with its step like any other failure.
+                            handler.handle((UISTGContainer) component);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    _describeFailure(stateName, stateValue, component, e), e);
+                        }
                     }
                 });
             }
@@ -135,4 +146,46 @@
         // step.
         waitForAsync();
     }
+
+    private static String _describeFailure(String stateName, String stateValue, Object component,
+                                           RuntimeException cause) {
+        final String target;
+        if (component == null) {
+            target = "a missing UI component";
+        } else if (component instanceof UISTGContainer) {
+            target = component.getClass().getName();
+        } else {
+            target = component.getClass().getName() + ", which is not a UISTGContainer";
+        }
+        return "Could not set " + stateName + " to " + _quote(stateValue) + " on " + target
+                + ": " + cause;
+    }
+
+    /**
+     * Quotes a state string for a message. Control characters are escaped, so that the message
+     * stays on one line. A null state is written without quotes.
+     */
+    private static String _quote(String stateValue) {
+        if (stateValue == null) {
+            return "null";
+        }
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < stateValue.length(); i++) {
+            final char c = stateValue.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
